The commission statement rows don't match the screen they sit on. The statement fragment builds the adapter with the application context, and the adapter inflates every row and formats every date with whatever context it was given. So rows are inflated without the hosting activity's theme, and dates are formatted without that activity's configuration. Theme-driven text colours and styles in the row layout can therefore differ from the rest of the screen. Rows should take their styling and configuration from the list that shows them, whichever context the adapter was built with.

The adapter keeps a single `Context`, handed in through the constructor. It uses it in two places inside `getView`. The first is to fetch a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` when a row has to be inflated. The second is through the private `getContext()` helper, which passes it to `Utils.dateformater` when the transaction date is written into `dateText`. The only creator of the adapter that I know of is the statement fragment, and it passes `getActivity().getApplicationContext()`.

That choice of context matters for inflation. An inflater obtained from the application context resolves theme attributes against the application's theme, not the activity's. Any `?attr/...` colour, text appearance or style used by `commission_statement_item` is therefore taken from the wrong theme. It is also taken from whatever the application-level configuration is, rather than the activity's. So the statement rows can quietly look different from the list and the rest of the fragment around them. Nothing crashes, which is why this is easy to miss; the rows just don't match.

Date formatting has a smaller version of the same problem. `Utils.dateformater` takes a context, probably to read locale or 24-hour preferences. The application context reflects the application's configuration. An activity context reflects any overrides applied to that activity. Formatting with the activity's context keeps the date consistent with what the rest of the screen shows.

The `parent` argument of `getView` already carries the right context. The `ListView` was inflated by the fragment, so its `getContext()` is probably the activity or a theme wrapper around it. Using it costs nothing and needs no change in any caller. That is why I prefer it to the other fix the code suggests, which is changing the fragment to pass the activity instead of the application context. That fix would touch another file. It would also leave the adapter fragile for the next caller that passes an application context, and it would make the adapter hold an activity reference for its whole lifetime. Taking the context from `parent` at the moment a row is built avoids all three.

I keep the constructor signature and the stored `context` field exactly as they are, so the fragment's `new CommissionAdapter(getActivity().getApplicationContext())` still compiles and behaves. The stored context becomes a fallback for when `parent` is null. Callers of `getView` are allowed to pass a null parent, for instance when something measures a row outside a list. In that case `parent.getContext()` would throw, so the fallback is needed rather than decorative.

Concretely, I add a private overload `getContext(ViewGroup parent)`. It returns `parent.getContext()` when `parent` is non-null, and otherwise the existing `getContext()`. I keep the existing no-argument `getContext()` rather than replacing it, so the file keeps the accessor it had.

At the top of `getView` I compute a `rowContext` once, next to the `holder` declaration, so both uses in the method share it. The inflater then becomes `LayoutInflater.from(rowContext)`. That is the standard way to obtain the same service and needs no new import, since `LayoutInflater` is already imported. The date line passes `rowContext` to `Utils.dateformater` instead of `getContext()`. The `inflate(R.layout.commission_statement_item, parent, false)` call stays as it is. Passing `parent` there already gives the layout parameters the right parent type; only the inflater's context changes.

Take the current flow with the fragment's application context. A fresh row is inflated by an inflater bound to the application context, so its `TextView`s resolve theme attributes from the application theme. Its date is formatted by `Utils.dateformater(date, applicationContext)` and then suffixed with " HRS". Under the new lines, with `parent` being the statement `ListView`, the row is inflated by `LayoutInflater.from(listView.getContext())`, so the same attributes resolve against the activity's theme. The date is formatted with that same context before the unchanged " HRS" suffix. With a null `parent`, the new lines fall back to the application context and behave exactly as today.

Recycled rows are worth a thought. A convert view was inflated by an earlier call of this same `getView` with the same list as parent, so it already carries the themed context. The `else` branch that reads the `ViewHolder` from the tag needs no change. The date is still re-formatted on every bind, now with `rowContext`, so recycled and fresh rows format dates identically.

Two comments need updating so they stay true. The class header currently says nothing about which context is used. I add a sentence stating that rows are inflated and formatted with the context of the list that shows them, and that the constructor's context is only a fallback. I also put a short comment on the `context` field saying the same. Otherwise the next reader will assume the field drives inflation and may "simplify" it back. The rest of the header stays accurate: the list still has to be set through `setCommissions` before the count is asked, it is still held by reference, and `notifyDataSetChanged` still redraws.

What does not change: `getCount`, `getItem`, `getItemId` and `getCommission` are untouched. The text written into each field is the same apart from which context formats the date. The currency symbol still sits directly before the money-formatted amount. No stored data or server protocol is involved.

A test should pin down the behaviour through `getView`. Build the adapter with an application context, then call `getView(0, null, parent)`, where `parent` is a `ListView` created with a themed activity context. Assert that the returned view's `getContext()` is the parent's context (or wraps it), not the application context. A second case passes a null parent and checks that a row is still produced and that its date text ends in " HRS". A third case passes the returned view back in as `convertView` and checks that the same instance is returned with updated text, confirming the recycling path is unaffected.

@@ -4,6 +4,9 @@
  * before the ListView asks for the count, because getCount and getCommission dereference it. The
  * adapter holds the caller's list by reference, so the caller can change its contents and then
  * call notifyDataSetChanged to redraw.
+ * Rows are inflated and their dates formatted with the context of the list that shows them, so
+ * they follow the hosting activity's theme and configuration even when the adapter is built with
+ * the application context; the constructor's context is only used when there is no parent view.
  */
 package com.cyvafen.mfsapp.commission;
 
@@ -25,6 +28,7 @@
 	
 
 	
+	// Fallback only: rows are built with their parent view's context whenever one is given.
 	private final Context context;
 	private ArrayList<Commission> commissions;
 	
@@ -43,6 +47,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// The parent's context carries the activity theme; the constructor's may not.
+		Context rowContext = getContext(parent);
+		
 		// Reuse?
 		ViewHolder holder;
 		
@@ -50,7 +57,7 @@
 		// the holder stored in their tag.
 		if (convertView == null) {
 			// Not created yet
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(rowContext);
 			convertView = inflater.inflate(R.layout.commission_statement_item, parent, false);
 
 			holder = new ViewHolder();
@@ -70,7 +77,7 @@
 		Commission commission = getCommission(position);
 		
 		// The formatted date gets a literal " HRS" suffix.
-		holder.dateText.setText(Utils.dateformater(commission.getTransactionDate(), getContext())+" HRS");
+		holder.dateText.setText(Utils.dateformater(commission.getTransactionDate(), rowContext)+" HRS");
 		holder.transactionIdText.setText(commission.getTransactionID());
 		holder.descriptionText.setText(commission.getTransactionDescription());
 		// The currency symbol from the default Parameters goes directly before the formatted
@@ -85,6 +92,17 @@
 
 	private Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the context rows should be built with: the parent's, which is themed for the
+	 * activity hosting the list, or the constructor's when there is no parent.
+	 */
+	private Context getContext(ViewGroup parent) {
+		if (parent != null) {
+			return parent.getContext();
+		}
+		return getContext();
 	}
 
 	public Commission getCommission(int position) {
